Periodic tasks scheduled through the shared scheduled pool stop forever the first time a single run throws. The failure is also silent: the exception is only stored in the returned future, and most callers never call get() on it. A transient error such as a failed network call therefore kills a heartbeat or polling job with no trace. Callers need an opt-in way, for both fixed-rate and fixed-delay scheduling, to report a failed run and keep the schedule going. The existing methods must keep their current behaviour.

Today `scheduleAtFixedRateInAvailableProcessorsThreadPool` and `scheduleWithFixedDelayInAvailableProcessorsThreadPool` hand the caller's `Runnable` straight to `SCHEDULED_THREAD_POOL`. The comment in the fixed-rate method already states the consequence: if one run throws, later runs are suppressed. That is the contract of `ScheduledExecutorService`. The periodic future completes exceptionally, and the executor never reschedules the task. The fixed-delay variant behaves the same way, although its body has no comment saying so.

The gap is that no option exists between "the schedule dies on the first exception" and "every caller writes its own try/catch". The failure is also invisible unless someone calls `get()` on the returned `ScheduledFuture`. Nobody does that for a periodic job, because `get()` blocks until the schedule ends. So a job that throws once just stops, and nothing reports it. `executeInAvailableProcessorsFixedThreadPool` is different: exceptions there reach the thread's uncaught handler, as its own comment notes. Periodic scheduling gets no such reporting.

I want an opt-in that keeps both goals. A failed run should still be reported through the same channel that `execute` uses, the thread's uncaught exception handler, and the next run should still happen. I'll add overloads of both scheduling methods with a trailing `boolean continueOnFailure`. When it is false, the overload simply delegates with the original command, so it matches the four-argument version. When it is true, the command is wrapped first. The four-argument methods stay as they are. The existing fixed-rate test passes `runs::countDown, 0, 10, TimeUnit.MILLISECONDS` and keeps resolving to the same method.

The wrapper is one private helper, `reportingAndContinuing`, shared by both overloads. It runs the command and catches `RuntimeException`. It then passes the exception to `Thread.currentThread().getUncaughtExceptionHandler()` and returns normally, so the executor treats the run as successful and schedules the next one. I catch only `RuntimeException` on purpose. An `Error` such as `OutOfMemoryError` should still escape and end the schedule, not be retried every period. `Runnable.run` can't throw checked exceptions anyway, so nothing else gets through.

I considered two alternatives. One is a thread factory that sets a handler. That doesn't help, because the scheduled executor catches task exceptions inside its future before any handler would see them. The other is a flag on the pool itself, which would change behaviour for every caller of the shared pool. Wrapping per task keeps the choice local to each schedule. I'm using the uncaught handler rather than a logging call because the file has no logging, and the handler gives applications one place to hook. `getUncaughtExceptionHandler()` returns the thread's own handler if one is set, and otherwise its `ThreadGroup`. The group delegates to the default handler or prints the stack trace, so the report is never dropped even though the factories set no handler.

Edge cases. A null command: today `schedule...` throws `NullPointerException` at the call. If I wrapped null, the failure would move to the first run and then be swallowed by the wrapper itself. So the helper throws `NullPointerException` up front, and the call fails as it does now. If the handler itself throws, that exception escapes the wrapper, and the schedule stops as it does today. That seems right. With the option on, the returned future never completes exceptionally from a `RuntimeException`, so `get()` blocks until the schedule is cancelled. That is the point of the option, and I'll state it in the Javadoc. Cancelling through the returned future works as before, because the executor schedules the wrapper and the future belongs to it.

Two examples. A task throws on its third run, at a rate of 10 ms. Under the present code, runs one to three execute, and the third exception sits inside the future. There is never a fourth run, and nothing is printed. With `continueOnFailure` set to true, the third exception goes to the pool thread's handler. With no handler set, the thread group prints it. Runs four, five and onward continue every 10 ms until cancelled. With the option false, the new overload gives the same result as the present code.

For fixed delay the timing stays as it is. The delay counts from the end of each run, and a run that fails now ends normally, so the next run starts `period` after the failure. For fixed rate, a slow or failing run still delays the next run and never overlaps it. The wrapper doesn't change that.

I'll extend the existing comment in the fixed-rate body to point at the new overload, so "later runs are suppressed" stays accurate for the four-argument form. I'll add the matching comment to the fixed-delay method, which currently says nothing about failures. No new imports are needed: `Runnable`, `Thread` and `RuntimeException` are all in `java.lang`.

Tests should check four things. A fixed-rate task that throws on every odd run, with the option on, still counts down a latch over several runs. A handler installed on the pool thread, or captured by setting the default handler, receives the thrown exception. The same task with the option off stops after the first exception, and its future's `get()` throws `ExecutionException`. Passing a null command with the option on throws `NullPointerException` right away.

@@ -89,9 +89,24 @@
      * @return Future对象，可以通过该对象取消任务
      */
     public static ScheduledFuture<?> scheduleAtFixedRateInAvailableProcessorsThreadPool(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        // If one run throws, later runs are suppressed. A run that outlasts the period delays the
-        // next one rather than overlapping it.
+        // If one run throws, later runs are suppressed; the overload taking continueOnFailure can
+        // keep scheduling instead. A run that outlasts the period delays the next one rather than
+        // overlapping it.
         return SCHEDULED_THREAD_POOL.scheduleAtFixedRate(command, initialDelay, period, unit);
+    }
+
+    /**
+     * 定时任务可以返回每周期调度一个任务，可选择在单次执行抛出异常后继续调度
+     * @param command 任务
+     * @param initialDelay 初始执行的延迟时间
+     * @param period 周期值
+     * @param unit 时间单位
+     * @param continueOnFailure 为true时，单次执行抛出的RuntimeException交给线程的未捕获异常处理器，后续周期照常执行，
+     *                          返回的Future不会因此异常结束；为false时与四参数版本相同
+     * @return Future对象，可以通过该对象取消任务
+     */
+    public static ScheduledFuture<?> scheduleAtFixedRateInAvailableProcessorsThreadPool(Runnable command, long initialDelay, long period, TimeUnit unit, boolean continueOnFailure) {
+        return scheduleAtFixedRateInAvailableProcessorsThreadPool(continueOnFailure ? reportingAndContinuing(command) : command, initialDelay, period, unit);
     }
 
     /**
@@ -103,7 +118,23 @@
      * @return Future对象，可以通过该对象取消任务
      */
     public static ScheduledFuture<?> scheduleWithFixedDelayInAvailableProcessorsThreadPool(Runnable command, long initialDelay, long period, TimeUnit unit){
+        // If one run throws, later runs are suppressed; the overload taking continueOnFailure can
+        // keep scheduling instead.
         return SCHEDULED_THREAD_POOL.scheduleWithFixedDelay(command, initialDelay, period, unit);
+    }
+
+    /**
+     * 定时任务可以返回以固定间隔时间调度一个任务，按照上一次任务结束时间计算，可选择在单次执行抛出异常后继续调度
+     * @param command 任务
+     * @param initialDelay 初始执行的延迟时间
+     * @param period 间隔时间
+     * @param unit 单位
+     * @param continueOnFailure 为true时，单次执行抛出的RuntimeException交给线程的未捕获异常处理器，后续周期照常执行，
+     *                          返回的Future不会因此异常结束；为false时与四参数版本相同
+     * @return Future对象，可以通过该对象取消任务
+     */
+    public static ScheduledFuture<?> scheduleWithFixedDelayInAvailableProcessorsThreadPool(Runnable command, long initialDelay, long period, TimeUnit unit, boolean continueOnFailure) {
+        return scheduleWithFixedDelayInAvailableProcessorsThreadPool(continueOnFailure ? reportingAndContinuing(command) : command, initialDelay, period, unit);
     }
 
     /**
@@ -164,6 +195,29 @@
      */
     public static <T>  Future<T> submitToSingleThreadExecutor(Callable<T> task) {
         return SINGLE_THREAD_EXECUTOR.submit(task);
+    }
+
+    /**
+     * 包装周期任务：单次执行抛出的RuntimeException交给当前线程的未捕获异常处理器而不向上抛出，
+     * 使后续周期继续调度。Error仍会向上抛出并终止调度。
+     * @param command 任务
+     * @return 包装后的任务
+     */
+    private static Runnable reportingAndContinuing(final Runnable command) {
+        if (command == null) {
+            throw new NullPointerException();
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    command.run();
+                } catch (RuntimeException e) {
+                    Thread current = Thread.currentThread();
+                    current.getUncaughtExceptionHandler().uncaughtException(current, e);
+                }
+            }
+        };
     }
 
     // 获取当前线程名
